The digit keypad gives no visual sign that a key has been touched. Every key is drawn in the same flat white whether it is being pressed or not, so on a payment password screen users cannot tell whether a tap registered and may tap again, entering an extra digit. Digit keys and the delete key should visibly darken while held down. The blank key should stay unchanged.

Each key is a plain TextView whose background is set with setBackgroundColor to R.color.white. A single colour has no states, so nothing changes when the view goes into the pressed state. Giving a digit or delete key a click listener makes it clickable and lets it play the click sound, but there is no visual response. The keypad is used to enter payment passwords for top-ups and group red packets. On those screens the digits are probably masked, so the key itself is the only place where a tap can show up. Without that, a double tap that adds an unwanted digit is easy.

The fix is to give each key a background that depends on its state: white normally, and a darker colour while pressed. R.color.divider is already the darker colour in this view, since it fills the 1px gaps between keys, so I use it for the pressed state instead of adding a new colour resource. I use a StateListDrawable built in code, to match how the rest of the keypad is built. Defining a selector in a drawable XML file would work too, but this view creates everything in code, so a small static helper that returns a fresh drawable fits better.

A StateListDrawable holds the current state of the view it is attached to. That means one instance cannot be shared by all twelve keys, or pressing one key could repaint the others. So the helper runs once per key inside the column loop. To set the drawable I call ViewCompat.setBackground from the support library the file already uses, rather than View.setBackground, which needs API 16. This also avoids the deprecated setBackgroundDrawable. The order of states matters. The pressed entry has to come before the empty wildcard state, because the first matching entry wins.

Index 9, the blank key, gets the same kind of background. Since it never receives a click listener it is not clickable, so it should never enter the pressed state and stays white. The keypad's own background and the 1px margins are untouched, so the lines between keys look the same at rest. Listener behaviour does not change either. Tapping "5" still calls click("5") and tapping "删除" still calls delete(), so both activities that implement CustomerKeyboardClickListener work as before.

Take a tap on the key at row 1, column 1. Today it shows white before, during and after the touch, and then click("5") fires. With the new background it turns the divider colour while the finger is down, returns to white on release, and click("5") fires as before. A touch on the blank key stays white under both versions. A test should check that digit and delete keys report a different background while pressed, that the blank key never does, and that each key has its own background instance.

@@ -6,7 +6,10 @@
 package com.bravavik.ztag.qiaqia.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,7 +56,9 @@
                 // the empty key get 16sp.
                 keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, key.length() == 1 ? 24 : 16);
                 keyView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                keyView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                // White at rest, divider colour while pressed; the empty key is never clickable,
+                // so it never enters the pressed state and stays white.
+                ViewCompat.setBackground(keyView, createKeyBackground(context));
                 if (key.length() == 1) {
                     keyView.setOnClickListener(v -> {
                         if (mListener != null) {
@@ -79,6 +84,20 @@
         mListener = listener;
     }
 
+    /**
+     * Returns a new background for one key: the divider colour while pressed, white otherwise.
+     * Each key needs its own instance because the drawable keeps the state of the view it is on.
+     */
+    private static StateListDrawable createKeyBackground(Context context) {
+        StateListDrawable background = new StateListDrawable();
+        // The pressed entry must come first, the empty state set matches every state.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(ContextCompat.getColor(context, R.color.divider)));
+        background.addState(new int[]{},
+                new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
+        return background;
+    }
+
     public interface CustomerKeyboardClickListener {
         void click(String number);
 
